When remote control privilege is granted before the panel view has been cached, the user never sees the tap tip and the control button never gets focus. The grant is silently lost, even though the panel appears a moment later. A grant that arrives early should take effect once, as soon as a panel view is cached. It must not appear late if the privilege has since been revoked, the panel was asked to hide, the repository was reset, or a different share unit was set. Grants that arrive with a usable panel view should behave as they do today.

The weak spot is the granted branch of notifyRemoteControlPrivilegeChanged. It calls getPanelView() and, through a safe call, runs a block that shows the tap tip and focuses the control button. If no view is cached, the safe call skips the block and the method returns normally. Nothing records that a grant came in, so nothing can act on it later.

The other half of the gap is updateCachedPanelView. It logs the hash of the view and hands the view to the data source, and that is all. So even when the view arrives right after the grant, this method has no idea that there is something to show on it. The two calls are order dependent, and only one order works.

That order is not obviously guaranteed. The panel use case both caches views and forwards privilege changes, and it also calls updatePanelVisibility with a value named isPrivilegeGranted. A panel that is created because the privilege was granted probably gets its view later than the grant itself, which is exactly the losing order. I still have to check the call sequence there, but the repository should not depend on it.

Take a grant with no cached view, where the share unit's a() returns 7. Today notifyRemoteControlPrivilegeChanged(true) does nothing beyond its log line, and the following updateCachedPanelView(view) only stores the view. The user gets neither tip nor focus. With the new behaviour the first call leaves waitingGrant holding 7, and the second call stores the view, presents the grant on it and sets waitingGrant back to null. A further call with another view presents nothing, because nothing waits any more.

I considered having the use case retry the notification after it caches a view. That would spread the rule across two classes, and every future caller would have to know about it. The repository already receives the grant, the revocation, the view and the share unit, so it is the one place that sees every event that matters. It can close the gap without any new public method.

A plain boolean would cover the simplest case, but a grant is given for something that is being shared. If the share unit changes while the grant waits, a boolean would put the tip on a panel that belongs to the new share. So I keep a small private WaitingGrant that carries the value of a() from the share unit known at that moment, or null when there is none yet.

The null case needs care. If the grant arrives before any share unit is set, the first setShareUnitInfo call should not throw it away; it should tie the grant to that host. After that, a host with the same value leaves it waiting and a host with another value drops it. For example, a grant waiting for 7 survives a second host with 7, but a host with 9 clears it, and the view cached afterwards shows no tip. Today no tip would appear in that sequence either, so the new behaviour adds nothing wrong there.

Cancelling matters as much as delivering. A revocation must end the wait, otherwise a grant followed quickly by a revoke would still show a tip once the view turns up. The revoked branch keeps its call to d() on the data source and clears the waiting grant just before it. A reset does the same before k(), since a leftover grant is hardly an initial state.

Hiding is slightly subtler. updatePanelVisibility returns false early when the data source already reports the requested visibility, and a panel that has never been shown probably reports hidden. If I cancelled only in the branch that changes something, a request to hide in that state would leave the grant alive. So the cancellation sits ahead of the comparison and depends only on isVisible being false. The comparison, the call to the data source and the returned value are untouched.

Clearing the cached view is the one place where I deliberately do not cancel. A view may be dropped and replaced while the grant still has not been presented, and then the replacement should present it. A grant that has already been presented is no longer held, so a recreated view does not repeat the tip. I want that stated in the comment on clearCachedPanelView, because the absence of a cancellation there could look like an oversight.

There is a second way to lose a grant: a view is cached, but runAsRemoteControlFloaterContainer does not run its block, which its name suggests can happen when the view is not such a container. I therefore make the presenting helper report whether the block ran and keep the grant waiting if it did not. This relies on the block running before the call returns, which is probably so but worth confirming. If the block does run for a cached view, the tip and the focus happen at once, in the same order as today, and repeated grants present repeatedly as they do now.

Timing on the late path deserves a look on a device. The grant is presented inside updateCachedPanelView, right after the data source has stored the view. If the caller caches the view before it is attached to its window, the focus request might have no effect. I would rather not add a delayed retry on a guess; if that turns out to be the case, the point at which the view is cached is the thing to reconsider. I also assume all of these calls come from the main thread, so the field is a plain var without locking.

Tests should pin down both orders. With a view cached first, a grant triggers the tip and the focus once and leaves nothing for the next view. With the grant first, nothing happens until a view is cached, and then each is triggered exactly once. Two grants before the view should still lead to one presentation, since the second simply replaces the first.

The cancelling cases need one test each: revoke, hide while already hidden, reset, and a host with a different value between the grant and the view. Next to them belong the cases that must not cancel: clearing the cached view, setting a host with the same value, and setting the first host after a grant that had none. The hide test should also check that updatePanelVisibility still returns false when nothing changed, because the use case branches on that result.

@@ -13,6 +13,10 @@
  * This repository handles the UI panel that appears during remote control sessions.
  * It coordinates panel visibility, container management and the cached panel view.
  * 
+ * A privilege grant can arrive before there is a panel view to present it on. Such a
+ * grant waits here and is presented once, on the next panel view that is cached, unless
+ * it is revoked or otherwise outdated by then.
+ * 
  * The repository uses RemoteControlPanelViewDataSource to delegate specific
  * panel management operations.
  * 
@@ -23,15 +27,25 @@
 ) {
 
     /**
+     * Privilege grant that has not been presented on a panel view yet, or null if there is none
+     */
+    private var waitingGrant: WaitingGrant? = null
+
+    /**
      * Updates the panel visibility state
      * 
      * This method handles panel visibility changes with change detection to avoid
      * unnecessary updates when visibility state doesn't actually change.
+     * A request to hide the panel also drops a waiting privilege grant, even if the
+     * panel is hidden already.
      * 
      * @param isVisible True to show panel, false to hide it
      * @return True if visibility was changed, false if no change was needed
      */
     fun updatePanelVisibility(isVisible: Boolean): Boolean {
+        if (!isVisible) {
+            dropWaitingGrant("panel hidden")
+        }
         return if (remoteControlPanelViewDataSource.h() == isVisible) {
             false
         } else {
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Resets the panel repository to its initial state
+     * Resets the panel repository to its initial state, without a waiting privilege grant
      */
     fun reset() {
+        dropWaitingGrant("repository reset")
         remoteControlPanelViewDataSource.k()
     }
 
@@ -98,16 +113,23 @@
     /**
      * Handles changes in remote control privilege status
      * 
+     * A grant is presented at once if the cached panel view can take it. Otherwise it
+     * waits for the next call of [updateCachedPanelView]. A revocation ends the wait.
+     * 
      * @param hasPrivilege True if remote control privilege is granted, false if revoked
      */
     fun notifyRemoteControlPrivilegeChanged(hasPrivilege: Boolean) {
         Logger2.e(TAG, "[notifyRemoteControlPrivilegeChanged] hasPrivilege:$hasPrivilege")
         if (hasPrivilege) {
-            getPanelView()?.runAsRemoteControlFloaterContainer {
-                showTapTip()
-                focusControlButton()
+            val panelView = getPanelView()
+            if (panelView != null && presentGrant(panelView)) {
+                waitingGrant = null
+            } else {
+                Logger2.e(TAG, "[notifyRemoteControlPrivilegeChanged] grant waits for panel view")
+                waitingGrant = WaitingGrant(getShareUnitInfo()?.a())
             }
         } else {
+            dropWaitingGrant("privilege revoked")
             remoteControlPanelViewDataSource.d()
         }
     }
@@ -125,11 +147,16 @@
     /**
      * Caches the current panel view instance for future reference
      * 
+     * A waiting privilege grant is presented on the view once it is cached.
+     * 
      * @param panelView The controlling source panel view instance to cache
      */
     fun updateCachedPanelView(panelView: ControllingSource) {
         Logger2.e(TAG, "[updateCachedPanelView] hash@${panelView.hashCode()}")
         remoteControlPanelViewDataSource.a(panelView)
+        if (waitingGrant != null && presentGrant(panelView)) {
+            waitingGrant = null
+        }
     }
 
     /**
@@ -144,6 +171,8 @@
 
     /**
      * Clears the cached panel view reference
+     * 
+     * A waiting privilege grant is kept on purpose, so that a replacement view presents it.
      */
     fun clearCachedPanelView() {
         Logger2.e(TAG, "[clearCachedPanelView]")
@@ -153,11 +182,63 @@
     /**
      * Sets the share unit information in the data source
      * 
+     * A waiting privilege grant is dropped if it was given for a different share unit.
+     * 
      * @param host The share unit information to set
      */
     fun setShareUnitInfo(host: RemoteControlHost) {
         remoteControlPanelViewDataSource.a(host)
-    }
+        bindWaitingGrant(host.a())
+    }
+
+    /**
+     * Presents a privilege grant: shows the tap tip and focuses the control button
+     * 
+     * @param panelView The panel view to present the grant on
+     * @return True if the grant was presented, false if the view did not run the block
+     */
+    private fun presentGrant(panelView: ControllingSource): Boolean {
+        var isPresented = false
+        panelView.runAsRemoteControlFloaterContainer {
+            showTapTip()
+            focusControlButton()
+            isPresented = true
+        }
+        return isPresented
+    }
+
+    /**
+     * Ties a waiting grant to the given share unit, or drops it if it belongs to another one
+     * 
+     * @param shareUnit The share unit that is current from now on
+     */
+    private fun bindWaitingGrant(shareUnit: Long?) {
+        val grant = waitingGrant ?: return
+        if (grant.shareUnit == null || grant.shareUnit == shareUnit) {
+            waitingGrant = WaitingGrant(shareUnit)
+        } else {
+            dropWaitingGrant("share unit changed")
+        }
+    }
+
+    /**
+     * Drops the waiting grant, if there is one, so that no later panel view presents it
+     * 
+     * @param reason Why the grant is outdated, for the log
+     */
+    private fun dropWaitingGrant(reason: String) {
+        if (waitingGrant != null) {
+            Logger2.e(TAG, "[dropWaitingGrant] reason:$reason")
+            waitingGrant = null
+        }
+    }
+
+    /**
+     * A privilege grant that waits for a panel view
+     * 
+     * @param shareUnit The share unit the grant was given for, or null if none was known yet
+     */
+    private class WaitingGrant(val shareUnit: Long?)
 
     companion object {
         private const val TAG = "RemoteControlPanelViewRepository"
